The code that turns the table's action and condition labels back into codes spells out every label twice, once for actions and once for filter conditions, in hand-written if/else chains. Adding or reordering a label means touching both chains. The mapping should follow the label arrays directly, with results unchanged.

Today getSelectedData collects the column 1 and column 2 labels into sAction and sCondition. It then runs two loops that compare each label with this.actions[0], [1] and [2], or with this.filterConditions[0], [1] and [2], and store the matching index. The two chains are the same lookup written out twice, with the codes 0, 1 and 2 typed by hand. They only stay correct because both arrays have exactly three entries and each chain lists them in array order. The field comment already says a label's position in the array is its code, so the chains repeat what the array encodes.

I want one private lookup, labelToCode, that walks the given label array and returns the first position whose label equals the cell text, or 0 when nothing matches. Each of the two loops then becomes a single call per element. I prefer this to a map built in the constructor, because the arrays are tiny and a map would be one more structure to keep in step with actions and filterConditions. The lookup loops up to labels.length rather than stopping at three, so it also keeps working if a label is ever added.

The behaviour has to stay exactly the same. The first match wins, just as the else-if chain takes the first equal entry, so duplicate labels still resolve to the lower code. A label that matches nothing still yields 0, which matches the array's default value that the old code left in place. The comparison stays label.equals(labels[code]), so a null cell still throws a NullPointerException where it did before rather than quietly becoming 0. The public getters and the caller's sequence of getSelectedData, getSelectedActions and getFilterConditions are not affected.

As an example, take a row whose action cell holds the RAISE_ALERT_OPTION label and whose condition cell holds DONT_CARE_OPTION. Today the first chain reaches its third branch and stores 2, and the second chain stores 0. With the lookup, actions gives index 2 and filterConditions gives index 0, so the codes are the same. A cell holding some unrelated text gives 0 in both versions. A test should check a round trip through updateDataModel and getSelectedData for every code from 0 to 2.

@@ -297,31 +297,26 @@
            vectorAction.copyInto(sAction);
            vectorCondition.copyInto(sCondition);
 
-           // Maps each label back to its position in actions. A label that matches none leaves
-           // that code at the array's default of 0.
+           // Maps each label back to its position in actions or filterConditions. A label that
+           // matches none gives code 0.
            for (int i = 0; i < sAction.length ;i++)
-            {
-                if (sAction[i].equals(this.actions[0]))
-                    selectedActions[i] = 0;
-                else if (sAction[i].equals(this.actions[1]))
-                    selectedActions[i] = 1;
-                else if (sAction[i].equals(this.actions[2]))
-                    selectedActions[i] = 2;
-           }
-            for (int i = 0; i < sCondition.length ;i++)
-            {
-                if (sCondition[i].equals(this.filterConditions[0]))
-                    selectedConditions[i] = 0;
-                else if (sCondition[i].equals(this.filterConditions[1]))
-                    selectedConditions[i] = 1;
-                else if (sCondition[i].equals(this.filterConditions[2]))
-                    selectedConditions[i] = 2;
-           }
+                selectedActions[i] = labelToCode(sAction[i], this.actions);
+           for (int i = 0; i < sCondition.length ;i++)
+                selectedConditions[i] = labelToCode(sCondition[i], this.filterConditions);
 
 
       }
 
 
+
+    /** Returns the first position of label in labels, which is its code, or 0 if none matches */
+    private int labelToCode(String label, String[] labels)
+    {
+        for (int code = 0; code < labels.length; code++)
+            if (label.equals(labels[code]))
+                return code;
+        return 0;
+    }
 
     /** Returns the panel */
     public JPanel getTable()
